Report how much of a decoded nine-patch can stretch

A decoded nine-patch gives callers its padding and the raw division positions, and nothing else. Any caller who wants the stretchable length along an axis, or the part of an image that stays a fixed size, has to walk the start and end pairs itself. It must also handle pairs that run backwards or hold extreme values from a damaged chunk. The chunk should report, for each axis, the total stretchable length and the fixed length for a given image size. The reported values must never be negative. Decoding itself must behave exactly as it does now.

The class turns a serialized chunk into three public int arrays and a padding Rect. `decode` reads a flag byte, three counts, eight skipped bytes, the four padding values and four more skipped bytes. Then it fills `divisionsX`, `divisionsY` and `colors` in that order. `validateDivisor` rejects division counts that are zero or odd, because divisions come in start and end pairs. That pairing rule is the only thing in the class that gives the arrays meaning. Nothing acts on it after validation, so each consumer has to rebuild the pairs from a flat array.

The question a nine-patch mostly answers is how much of the image stretches and how much stays fixed along each axis. That is what a caller needs to work out a minimum size, or to check that a target size can be reached without squeezing the fixed parts. Today the answer sits in the arrays, but only in raw form. The work belongs in this class because only this class knows the arrays hold pairs.

I plan to add one private helper that sums the spans of a pair array. Four small public accessors will sit on top of it. `getStretchableWidth` and `getStretchableHeight` return the summed spans of `divisionsX` and `divisionsY`. `getFixedWidth(int)` and `getFixedHeight(int)` subtract those from a size the caller passes in. One could also compute the sums once inside `decode` and store them in new fields. I prefer computing on demand. The division arrays are public and mutable, so a stored sum could go stale. Also, `decode`'s order of reads and its exceptions stay exactly as they are. The only caller I know of reads `.padding` from the decoded chunk, and it keeps getting the same thing.

The edge cases come from the data being untrusted ints read straight from the buffer. A pair whose end lies before its start would give a negative span and shrink the total. I treat such a pair as contributing nothing. Two extreme values could overflow the subtraction or the running sum. So the difference is taken in `long` arithmetic, the total is kept as a `long`, and the result is clamped to `Integer.MAX_VALUE`. The loop only steps over complete pairs (`i + 1 < divisions.length`). An odd-length array assigned by hand therefore ignores its trailing value and does not throw. A chunk built with the public constructor and never decoded has null arrays. I treat that as having no stretchable spans, so the accessors return 0 and do not fail.

The fixed-size accessors take `Math.max(0, size - stretchable)`. A size smaller than the stretchable total, or a negative size, gives 0 rather than a negative length, as long as the int subtraction does not overflow. The subtraction can still overflow for a very negative size, even though the stretchable total is never negative. I state in the comments which units the results are in: the same units as the division arrays. I don't want to promise more about the coordinate space than the class knows.

Here is a worked example. `divisionsX` is {2, 10, 20, 25}. Today a caller gets only those four numbers. After the change, `getStretchableWidth()` returns 8 + 5 = 13, and `getFixedWidth(30)` returns 17. If `divisionsY` is {10, 4} from a damaged chunk, `getStretchableHeight()` returns 0 rather than -6. `getFixedHeight(12)` then returns 12. With {Integer.MIN_VALUE, Integer.MAX_VALUE}, the long difference is 4294967295. That value is clamped to 2147483647 instead of wrapping to -1.

The field comments on `divisionsX` and `divisionsY` should say the positions come in start and end pairs, since the new accessors depend on that. The class comment should mention that a decoded chunk can report its stretchable and fixed lengths. No existing comment becomes false. `decode`, `readInts` and `validateDivisor` are untouched, and no import is needed because `Math` is in `java.lang`.

A test should pin down several things. It should check the sum over several ordinary pairs, and that reversed pairs contribute zero. It should check that the fixed length is clamped at zero when the size is smaller than the stretchable total. It should cover the overflow clamp with extreme values, and that a chunk fresh from the constructor reports 0 and does not throw. It should also decode a real chunk byte array in native order and confirm that the padding and arrays come out exactly as before. That guards the existing caller.

@@ -7,17 +7,18 @@
 
 /**
  * Parses the serialized nine-patch chunk stored in PNG resources. Multi-byte fields are read in
- * the device's native byte order.
+ * the device's native byte order. A decoded chunk can also report how much of each axis stretches
+ * and how much stays a fixed size.
  */
 public class NinePatchChunk {
 
     public static final int FLAG_CLEAR = 0;
     public static final int FLAG_SET = 1;
 
-    // Positions of divisions along the stretched X axis.
+    // Positions of divisions along the stretched X axis, stored as start and end pairs.
     public int[] divisionsX;
 
-    // Positions of divisions along the stretched Y axis.
+    // Positions of divisions along the stretched Y axis, stored as start and end pairs.
     public int[] divisionsY;
 
     // The colors within the nine patch segments.
@@ -38,6 +39,24 @@
     }
 
     /**
+     * Sums the lengths of the start and end pairs. A pair whose end lies before its start adds
+     * nothing, a missing array counts as empty, and the total is clamped to Integer.MAX_VALUE.
+     */
+    private static int sumSpans(int[] divisions) {
+        if (divisions == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i + 1 < divisions.length; i += 2) {
+            final long span = (long) divisions[i + 1] - divisions[i];
+            if (span > 0) {
+                total += span;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * Rejects zero or odd counts, because divisions come in start and end pairs. For example, 4 is
      * accepted and 3 is rejected.
      */
@@ -45,6 +64,38 @@
         if (length == 0 || (length & 0x1) != 0) {
             throw new RuntimeException("invalid nine-patch: " + length);
         }
+    }
+
+    /**
+     * Returns the total length of the stretchable regions along the X axis, in the same units as
+     * divisionsX. Never negative.
+     */
+    public int getStretchableWidth() {
+        return sumSpans(divisionsX);
+    }
+
+    /**
+     * Returns the total length of the stretchable regions along the Y axis, in the same units as
+     * divisionsY. Never negative.
+     */
+    public int getStretchableHeight() {
+        return sumSpans(divisionsY);
+    }
+
+    /**
+     * Returns the part of the given width that does not stretch, or 0 when the width is smaller
+     * than the stretchable total.
+     */
+    public int getFixedWidth(int width) {
+        return Math.max(0, width - getStretchableWidth());
+    }
+
+    /**
+     * Returns the part of the given height that does not stretch, or 0 when the height is smaller
+     * than the stretchable total.
+     */
+    public int getFixedHeight(int height) {
+        return Math.max(0, height - getStretchableHeight());
     }
 
     /**
